The saved city list gets two cases wrong. When the device's location city is already in the list, saving it again changes nothing on disk, so the previous city stays marked as the location. Deleting a city compares only addressName, so with two cities that each have an equally named address, the wrong one can disappear.

The location mark should move to the re-saved city, which keeps its place in the list, and the save should still report false. Deletion should remove the entry for the right city, while entries or requests without a city remain deletable by addressName.

The two methods that change the stored city list, saveMyCityInfo and deleteMyCityInfo, do not agree on what makes two entries the same city. The first compares both city and addressName and requires both to be non-empty. The second compares only addressName. Separately, saveMyCityInfo handles the location flag in a way that loses the change whenever the city is already stored. Both faults end in a stored list that does not match what the user did, so I treat them as one problem.

The location fault comes from the loop in saveMyCityInfo, which does two jobs in one pass. It looks for a duplicate and returns false as soon as it finds one, and it also clears isLocation on older entries when the new city is a location city. The clearing only touches the list in memory. The write happens after the loop, so an early return throws the clearing away. The comment inside the loop even describes this outcome.

Take a stored list of Beijing/Haidian with isLocation true, followed by Shanghai/Pudong with isLocation false. The user travels, and Shanghai/Pudong is saved with isLocation true. Under the present lines the first iteration clears the flag on Haidian in memory, the second matches Pudong and returns false, and nothing is written. The next read still gives Haidian as the location city and Pudong as an ordinary one.

If the two entries are stored in the opposite order, the result is just as wrong. Pudong matches in the first iteration, so the loop never reaches Haidian at all. Persisting the cleared flags before the early return would therefore not be enough, because it would depend on the order of the list. It would also leave no location city in the first example, since nothing sets the flag on the entry that matched.

So I separate the two jobs. If the incoming city is a location city, isLocation is first cleared on every stored entry. Then the duplicate is looked up. If one exists and the incoming city is a location city, the flag is set on that existing entry and the list is written. With the Shanghai example, the stored list becomes Haidian with false and Pudong with true, in either order.

The return value for a duplicate stays false. The result tells a caller whether a city was added, and in this case none was. A caller probably uses it to show that the city is already in the list, so returning true would change that behaviour for no gain. I also leave the existing entry where it is instead of moving it to index 0. Only new cities go to the front today, and reordering would be a second visible change that the location problem does not need.

Re-saving a city that is already the flagged one now rewrites the same content. I could skip the write when the existing entry already has the flag, but that adds a condition whose only purpose is to save one small commit. Always writing in the location case is easier to follow. When the duplicate is not a location city, nothing is cleared and nothing is written, so an ordinary save of an existing city leaves the stored flags alone, including a flag on that very entry.

The deletion fault is simpler. The loop in deleteMyCityInfo removes the first entry whose non-empty addressName equals the argument's and then breaks. District names are not unique across cities: Chaoyang exists in both Beijing and Changchun. Because saveMyCityInfo compares the city too, it accepts both, so such a list is a normal state and not corrupt data.

With Changchun/Chaoyang at index 0 and Beijing/Chaoyang at index 1, deleting Beijing/Chaoyang today removes index 0. Changchun vanishes and Beijing, the one the user wanted gone, remains. Under the new lines the lookup uses the same comparison as saving, finds index 1 and removes that entry, so Changchun stays.

Requiring both fields in every deletion would go too far. An entry may have been stored with an empty city, since saving only refuses duplicates and does not validate the fields, and a request may carry only an addressName. Both can be deleted today and must remain so. When no exact match exists, I therefore fall back to the first entry with the same addressName, provided that either that entry or the argument has no city. If both name a city and the cities differ, nothing is removed.

That last case is the one intentional narrowing. Today, asking to delete Beijing/Chaoyang when only Changchun/Chaoyang is stored removes Changchun; afterwards it removes nothing. Callers most likely pass an entry taken from the list itself, so they always get an exact match when the city is set, but this still has to be checked where the deletion is triggered. Entries with an empty addressName match in neither the exact lookup nor the fallback, just as they fail the present comparison.

Since the two methods need the same comparison, I put it in one private function, so that saving and deleting cannot drift apart again. A second small function compares just the addressName, which the exact comparison and the fallback both use. Writing the list now happens in three situations, so that also becomes a private function. It keeps the key myCityListData and the MyCityListData wrapper, which means lists already on a device are read as before and the stored format does not change.

Two details of deletion have to survive the rewrite. When no list is stored, the method writes an empty one, so getMyCities returns an empty list afterwards instead of null. Starting from a new ArrayList when getMyCities gives null preserves that. The list is also rewritten when nothing matched, and I keep that too. Finding the index first and removing afterwards means the list is no longer modified during iteration, so the warning about leaving the loop at once is no longer needed. The descriptions above both methods have to change as well, because they state the old rules.

Tests should pin down the Haidian and Pudong case in both list orders, checking the false result, the unchanged order, and that exactly one entry is flagged after reading the list back. A non-location duplicate should leave the stored flags untouched. For deletion, the two Chaoyang entries should be tried with each city as the target. Further cases are an argument without a city, a stored entry without a city, a request for a different city that must remove nothing, and a deletion with no stored list that must leave an empty one.

@@ -333,70 +333,54 @@
     }
 
     /**
-     * Returns false and writes nothing when an entry matches on both a non-empty city and a
-     * non-empty addressName. Otherwise it stores the city and returns true.
+     * Returns false and adds nothing when an entry matches on both a non-empty city and a
+     * non-empty addressName. Otherwise it stores the city and returns true. In both cases a
+     * location city takes the location flag over from the other stored entries.
      */
     fun saveMyCityInfo(context: Context, cityInfo: MyCityInfo): Boolean {
-        var list = getMyCities(context)
-        if (list == null || list.size == 0) {
-            list = ArrayList()
-        } else {
+        val list = getMyCities(context) ?: ArrayList()
+        if (cityInfo.isLocation) { // 如果添加的城市是定位城市，先清除 list 里面的定位标记
             for (value in list) {
-                if (!TextUtils.isEmpty(value.city) && value.city == cityInfo.city) {
-                    if (!TextUtils.isEmpty(value.addressName) && value.addressName == cityInfo.addressName) {
-                        return false
-                    }
-                }
-
-                // Clears the location flag on existing entries so that only the newly added
-                // location city stays flagged. These changes are made in memory only. If a
-                // duplicate appears later in the loop, the method returns before writing. For
-                // example, with [A(location), B], adding B again as a location clears A's flag in
-                // memory, matches B, and stores nothing.
-                if (cityInfo.isLocation && value.isLocation) { // 如果添加的城市是定位城市   如果 list 里面包含了定位城市
-                    value.isLocation = false
-                }
-            }
+                value.isLocation = false
+            }
+        }
+        val existing = list.firstOrNull { isSameCity(it, cityInfo) }
+        if (existing != null) {
+            // The city is not added twice, but it still becomes the location city. For example,
+            // with [A(location), B], adding B again as a location stores [A, B(location)].
+            if (cityInfo.isLocation) {
+                existing.isLocation = true
+                saveMyCities(context, list)
+            }
+            return false
         }
         // Inserting at index 0 keeps the list newest-first.
         list.add(0, cityInfo)
-        val myCityListData = MyCityListData()
-        myCityListData.cityInfos = list
-        val editor = getEditor(context)
-        editor.putString("myCityListData", JsonParser.toJson(myCityListData))
-        editor.commit()
+        saveMyCities(context, list)
         return true
     }
 
     /**
-     * Deletes the first stored entry whose non-empty addressName equals the argument's. The city
-     * field is not compared here, unlike in saveMyCityInfo.
+     * Deletes the stored entry that matches on both city and addressName, as in saveMyCityInfo.
+     * Without such an entry, the addressName alone decides, but only where the entry or the
+     * argument has no city. An equally named address in another city is never deleted.
      */
     fun deleteMyCityInfo(context: Context, cityInfo: MyCityInfo) {
-        val list: ArrayList<MyCityInfo>? = getMyCities(context)
-        var newList: ArrayList<MyCityInfo>? = null
-        if (list != null) {
-            for ((index, value) in list.withIndex()) {
-                if (!TextUtils.isEmpty(value.addressName) && value.addressName == cityInfo.addressName) {
-                    list.removeAt(index)
-                    // Leaving the loop right after removeAt is required. Continuing the withIndex
-                    // iteration over a modified ArrayList would throw
-                    // ConcurrentModificationException.
-                    break
-                }
-            }
-            newList = list
-        } else {
-            // With no stored list, an empty list is written, so getMyCities afterwards returns an
-            // empty list instead of null.
-            newList = ArrayList()
-        }
-        val myCityListData = MyCityListData()
-        myCityListData.cityInfos = newList
+        // With no stored list, an empty list is written, so getMyCities afterwards returns an
+        // empty list instead of null.
+        val list = getMyCities(context) ?: ArrayList()
+        var index = list.indexOfFirst { isSameCity(it, cityInfo) }
+        if (index < 0) {
+            index = list.indexOfFirst {
+                isSameAddressName(it, cityInfo) &&
+                        (TextUtils.isEmpty(it.city) || TextUtils.isEmpty(cityInfo.city))
+            }
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
         // The list is rewritten even when nothing matched.
-        val editor = getEditor(context)
-        editor.putString("myCityListData", JsonParser.toJson(myCityListData))
-        editor.commit()
+        saveMyCities(context, list)
     }
 
     /**
@@ -407,6 +391,26 @@
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val json = sp.getString("myCityListData", null) ?: return null
         return JsonParser.fromJson(json, MyCityListData::class.java).cityInfos
+    }
+
+    private fun saveMyCities(context: Context, list: ArrayList<MyCityInfo>) {
+        val myCityListData = MyCityListData()
+        myCityListData.cityInfos = list
+        val editor = getEditor(context)
+        editor.putString("myCityListData", JsonParser.toJson(myCityListData))
+        editor.commit()
+    }
+
+    /**
+     * Saving and deleting share this comparison. An empty city or addressName never matches.
+     */
+    private fun isSameCity(first: MyCityInfo, second: MyCityInfo): Boolean {
+        return !TextUtils.isEmpty(first.city) && first.city == second.city
+                && isSameAddressName(first, second)
+    }
+
+    private fun isSameAddressName(first: MyCityInfo, second: MyCityInfo): Boolean {
+        return !TextUtils.isEmpty(first.addressName) && first.addressName == second.addressName
     }
 
     fun saveVoiceStatus(context: Context, voiceStatus: Boolean) {
